Fetching device status is supposed to flush the support log once the outcome has been delivered, whether the task succeeded or failed. Today the flush only happens if every callback the caller supplied returns normally. If a screen's callback throws while handling the status, MIME types or the failure, for example because the activity is already gone, the flush is skipped. The support log then misses exactly the run that went wrong. The log should be flushed in every such case, and the caller's exception should still surface as it does today.

The device status path in executeWithConnectivity hands DeviceStatusTask a ListenerSetter with two outcome methods. On success, setListener calls aCall.onTaskFinish(). If the response is not null, it builds a DeviceStatusResult, calls aCall.onDeviceStatus, builds a MimeTypeInfo from Device.getMimeTypes() and calls aCall.onMimeTypeInfo. Only then does it look up the application through AppContainer and call MemoryLogger.INSTANCE.flushSupportLog when the application is not null. On failure, onTaskFailed calls aCall.onTaskFinish(), then aCall.onCallFailed(new CallError(aError)), then does the same lookup and flush.

In both methods the flush is the last plain statement after a run of calls into caller code. Those calls go into activities: a navbar activity passes a callback, and an unlock screen passes a fresh SupportInfoCallback. Code like that touches views and state that can be gone by the time a background task reports back. If any of onTaskFinish, onDeviceStatus, onMimeTypeInfo or onCallFailed throws a RuntimeException, control leaves setListener or onTaskFailed right there, and the flush never runs. The same happens if one of the constructors in between throws, such as DeviceStatusResult, MimeTypeInfo or CallError.

That is the wrong way round for a support log. The file's header says the device status path flushes the log after success or failure. The case where a callback blows up is the one where a support engineer most wants the log on disk. Whatever MemoryLogger gathered up to that point stays in memory and is probably lost if the process goes down.

Take a concrete run. The task succeeds with a non-null Device, and the screen's onMimeTypeInfo throws an IllegalStateException because its activity has already finished. Under the present lines, onTaskFinish and onDeviceStatus run, onMimeTypeInfo throws, the exception leaves setListener, and flushSupportLog is never called. Under the new lines the same three callbacks run in the same order and the exception is thrown the same way. The flush still runs first on the way out, and then the IllegalStateException propagates as before.

A second run: the task fails and onCallFailed throws. Today the flush is skipped. Afterwards it happens, and the exception still leaves onTaskFailed.

The fix is to put the delivery of each outcome in a try block and the flush in the matching finally. I keep the existing order, callbacks first and flush after. That way anything the callbacks log while handling the result still ends up in the flushed output. I considered flushing before the callbacks, which would also dodge the problem. But it would drop whatever the callbacks log and would contradict "after success or failure" in the header, so I reject it.

I also reject catching and swallowing the callback's exception. Callers get exceptions out of their own callbacks today. Hiding them would change behaviour that nobody asked to change, and it would hide real bugs in the screens.

The flush logic is now needed in two finally blocks. It is currently copied almost word for word in both methods, with inconsistent indentation and the null check repeated. So I move it into one private static helper in the class, flushSupportLogIfAvailable. It does the AppContainer lookup and skips the flush when the application is null, exactly as now. The existing comment about the application being null moves with it.

The helper is static because it uses nothing of the instance. Its name is chosen so it cannot be mistaken for MemoryLogger's own flushSupportLog inside the anonymous class. The helper is private, so nothing other classes rely on changes. The constructor, executeWithConnectivity, execute, loadDetails, submitJob and the static toResult keep their signatures.

For a null response, setListener still calls only onTaskFinish inside the try. The finally then flushes, which is what happens today because the flush already sits outside the null check. The javadoc on executeWithConnectivity still holds for that case. I extend it with a sentence that the support log is flushed even when a callback throws, and that the exception still propagates. I also adjust the header comment, since it describes when the flush happens.

One edge case needs thought. If the flush itself throws while a callback exception is already in flight, the flush's exception replaces the callback's. Today that could not happen, because the flush never ran on that path. I accept this. flushSupportLog is probably a plain write of buffered log data and rarely fails. Wrapping the flush in its own catch would mean deciding how to report a logging failure, which is a separate question.

In the normal path nothing changes: the same callbacks in the same order, and one flush when an application instance exists.

loadDetails and submitJob do not flush the support log, so they are outside this change. I leave their delivery as it is; onTaskFinish followed by bindListener or onCallFailed stays identical.

A test should pin down that the log is flushed when the callback throws. It would use a DeviceStatusCallback whose onDeviceStatus throws, drive setListener with a non-null response, and check both that the exception reaches the test and that MemoryLogger was asked to flush. The same check applies to onTaskFailed with a throwing onCallFailed.

A second pair of tests should confirm the unchanged cases. With a null response, only onTaskFinish is called and one flush follows. With a null application from AppContainer, no flush is attempted and no exception is raised.

@@ -3,7 +3,8 @@
  * listener calls into calls on the caller's callback. Three paths exist: device status, user
  * preferences and submitting a device event. Every listener method that reports an outcome calls
  * onTaskFinish first, then the result or the CallError. The device status path also flushes the
- * support log after success or failure, if an application instance is available.
+ * support log after success or failure, even when one of the caller's callbacks throws, if an
+ * application instance is available.
  */
 package com.cymelia.mobileprint;
 
@@ -39,27 +40,39 @@
     }
 
     /**
+     * Writes the support log out if an application instance is available; does nothing otherwise.
+     */
+    private static void flushSupportLogIfAvailable() {
+        // The application can be null here; the log flush is then skipped.
+        MobilePrintApplication context = AppContainer.getInstance().getApplication();
+        if (context != null) {
+            MemoryLogger.INSTANCE.flushSupportLog(context);
+        }
+    }
+
+    /**
      * conn may be null, as execute passes. If the response is null, the caller gets only
-     * onTaskFinish, with no status or MIME type info.
+     * onTaskFinish, with no status or MIME type info. The support log is flushed after the
+     * callbacks, also when one of them throws; that exception then still propagates.
      */
     public void executeWithConnectivity(ConnectivityManager conn, final DeviceStatusCallback aCall) {
         new DeviceStatusTask(conn, restService, new ListenerSetter() {
 
             @Override
             public void setListener(DeviceStatusResponse Device) {
-            	aCall.onTaskFinish();
-                final DeviceStatusResult result;
-                if (Device != null) {
-                    result = new DeviceStatusResult(Device);
-                    aCall.onDeviceStatus(result);
-                    MimeTypeInfo info = new MimeTypeInfo(Device.getMimeTypes());
-                    aCall.onMimeTypeInfo(info);
+                try {
+                    aCall.onTaskFinish();
+                    final DeviceStatusResult result;
+                    if (Device != null) {
+                        result = new DeviceStatusResult(Device);
+                        aCall.onDeviceStatus(result);
+                        MimeTypeInfo info = new MimeTypeInfo(Device.getMimeTypes());
+                        aCall.onMimeTypeInfo(info);
+                    }
+                } finally {
+                    // Runs even when a callback above throws, so the log written so far is kept.
+                    flushSupportLogIfAvailable();
                 }
-
-                // The application can be null here; the log flush is then skipped.
-                MobilePrintApplication context = AppContainer.getInstance().getApplication();
-          		if(context != null)
-                 MemoryLogger.INSTANCE.flushSupportLog(context);
             }
 
 			@Override
@@ -69,12 +82,14 @@
 
 			@Override
 			public void onTaskFailed(ServiceRequestType aMethodData, TaskError2 aError) {
-				aCall.onTaskFinish();
+				try {
+					aCall.onTaskFinish();
 
-				aCall.onCallFailed(new CallError(aError));
-	            MobilePrintApplication context = AppContainer.getInstance().getApplication();
-	      		if(context != null)
-	             MemoryLogger.INSTANCE.flushSupportLog(context);
+					aCall.onCallFailed(new CallError(aError));
+				} finally {
+					// Runs even when a callback above throws, so the log written so far is kept.
+					flushSupportLogIfAvailable();
+				}
 			}
         }).executeOnExecutor();
     }
